The popup's tap handling in PublishDialogController is written out as four separate anonymous View.OnClickListener objects. The audio and video rows repeat the same sequence of launching a screen and then closing the popup, and the root view's listener dismisses the dialog directly although dismissDialog already does that. The one real difference, that the picture row leaves the popup open, is easy to miss among the boilerplate. Please remove the repetition so that each option states only what it launches and whether the popup closes. Behaviour on every tap must stay exactly as it is.

createContentView sets up three rows, and each of them repeats the same scaffolding: a findViewById<LinearLayout> call, an anonymous View.OnClickListener, an onClick override and the closing brackets. Only one or two statements in each block say anything about the option itself. For the audio and video rows, even those statements follow a shared pattern, because both call a method on the publish router and then call dismissDialog. The listener on the root view in showAt adds a fourth anonymous object, and its body is the same dialog?.dismiss() call that dismissDialog already wraps.

The cost is mostly in reading and extending the class. Whether an option closes the popup is a deliberate choice, yet today it shows only as the presence or absence of a dismissDialog call deep inside a nested object. The picture row needs a comment to point out that the call is absent on purpose. Someone adding a fourth option would probably copy one of these blocks, and could easily copy the wrong closing behaviour along with it.

I will move the shared wiring into one private function, bindOption, which takes the inflated root view, the row id, a dismissAfter flag and the launch code as a function. It finds the LinearLayout, sets the listener, runs the launch and then calls dismissDialog if the flag is true. Each row then becomes one call that names its id, its closing behaviour and its launch. I make the flag a required parameter without a default, so that every row has to state its choice, and I pass it by name so that true or false is readable at the call.

A smaller step would be to turn each anonymous object into a lambda and stop there. That removes the brackets, but the launch-then-dismiss sequence would still be written twice and the picture row's exception would still be implicit. At the other end, a list of option objects with a loop over it would be more machinery than three fixed rows deserve. The root view does not go through bindOption, because it is neither a LinearLayout lookup nor a launch. It only needs a short lambda that calls dismissDialog.

The order inside the listener matters. The audio row has a comment saying that the screen is launched first and the popup is dismissed after, and the video row's code does the same. bindOption keeps that order, so if a launch throws, dismissDialog is not reached, just as now. The comment about the order moves to bindOption, since that is where the order is now decided. The comment on the picture row about request code 202 and the popup staying open remains true, so it stays beside the launch.

Two taps show that the result is equal. Tapping ll_publish_audio today calls startAudioPublish(context, 0) and then dismissDialog(). With dismissAfter = true, the new listener runs the same startAudioPublish(context, 0) call and then dismissDialog(). Tapping ll_publish_pic today calls startPictureActivityForResult(context, null, 202) and nothing else. With dismissAfter = false, the new listener makes that call with the same three arguments, skips dismissDialog(), and the popup stays open.

A few details could differ in principle, so I check them. The lambdas read context when the tap happens, as the anonymous objects do, so replacing that property between building the popup and tapping a row still has the same effect. The picture listener declares its parameter as View while the others use View?, but none of the listeners uses the parameter and Android passes the clicked view, so dropping the declaration changes nothing. The setOnClickListener calls accept Kotlin lambdas because View.OnClickListener is a Java interface with a single method, so no import has to change.

Tests should pin down the tap behaviour and not the helper. Tapping the picture row should start the picker with 202 and leave the popup showing. Tapping the audio or video row should call the matching router method once, with the dismissal coming after it. Tapping the root view outside the rows should dismiss the popup without launching anything. All of these should hold before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -35,16 +35,22 @@
                 ?.build()
             // Taps on the root view outside the option rows close the popup. The rows have their
             // own listeners.
-            dialog?.contentView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                }
-
-            })
+            dialog?.contentView?.setOnClickListener { dismissDialog() }
         }
 
         dialog?.let {
             it.showAt(view)
+        }
+    }
+
+    // Wires one option row. The launch runs first, and the popup is dismissed after it only when
+    // dismissAfter is true.
+    private fun bindOption(root: View, rowId: Int, dismissAfter: Boolean, launch: () -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            launch()
+            if (dismissAfter) {
+                dismissDialog()
+            }
         }
     }
 
@@ -55,29 +61,17 @@
     private fun createContentView(): View {
         // Inflated with no parent because the popup builder attaches the view itself.
         var v = LayoutInflater.from(context).inflate(R.layout.dialog_publish_dynamic, null)
-        v.findViewById<LinearLayout>(R.id.ll_publish_pic).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                // The request code 202 goes to the picker. Unlike the other two options, this one
-                // does not dismiss the popup.
-                PictureSelectorHelper.startPictureActivityForResult(context, null, 202)
-            }
-
-        })
-        v.findViewById<LinearLayout>(R.id.ll_publish_audio).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The screen is launched first and the popup is dismissed after.
-                SkeletonDI.getInstance().getPublishRouter().startAudioPublish(context, 0)
-                dismissDialog()
-            }
-
-        })
-        v.findViewById<LinearLayout>(R.id.ll_publish_video).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                SkeletonDI.getInstance().getPublishRouter().startVideoPublish(context)
-                dismissDialog()
-            }
-
-        })
+        bindOption(v, R.id.ll_publish_pic, dismissAfter = false) {
+            // The request code 202 goes to the picker. Unlike the other two options, this one
+            // does not dismiss the popup.
+            PictureSelectorHelper.startPictureActivityForResult(context, null, 202)
+        }
+        bindOption(v, R.id.ll_publish_audio, dismissAfter = true) {
+            SkeletonDI.getInstance().getPublishRouter().startAudioPublish(context, 0)
+        }
+        bindOption(v, R.id.ll_publish_video, dismissAfter = true) {
+            SkeletonDI.getInstance().getPublishRouter().startVideoPublish(context)
+        }
         return v
     }
 }
